Debug and assert messages never reach LogCat, even at the VERBOSE level, and an assert is also lost at MINIMAL, where plain errors still show. That hides the most severe messages from anyone reading LogCat. At VERBOSE, messages of every standard priority should appear. At MINIMAL, asserts should appear alongside errors, and everything less severe should stay out. It is fine if LogCat displays debug messages as verbose and asserts as errors.

Both helpers choose a LogcatWriter call with a `when` on the priority, and neither `when` has an `else`, so an unmatched priority silently produces no output. `logErrorToLogcat` matches only `Log.ERROR`. `logWithPriority` matches `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and its own comment admits that DEBUG and ASSERT never get through. The class comment says every message is written to the internal log, so the message itself is not lost, but someone watching LogCat has no sign that it existed.

The result contradicts the order of the priorities. In Android, `Log.DEBUG` is 3 and sits between `Log.VERBOSE` at 2 and `Log.INFO` at 4, so a level that shows both neighbours has no good reason to skip it. `Log.ASSERT` is 7, one above `Log.ERROR` at 6, so a level meant for errors should let it through. For example, a message "bad state" with priority 7 matches no branch in either helper today and prints nothing. With ASSERT sharing the ERROR branch, both helpers call `LogcatWriter.error(tag, "bad state")`. A message "step 1" with priority 3 also prints nothing from `logWithPriority` today, and will go to `LogcatWriter.verbose(tag, "step 1")`.

I route the two missing priorities to writer methods that these helpers already call. Dedicated debug and assert methods would keep the exact LogCat letter, but whether LogcatWriter offers them still has to be checked. Calling `Log` directly would keep the letter too, but it would bypass whatever LogcatWriter does with a message, and these two priorities would then behave differently from the rest. The cost is that a debug message carries the verbose priority in LogCat and an assert carries the error priority, so a LogCat filter set to debug or above will not show the former. I prefer lowering DEBUG to verbose over raising it to info, because raising it would overstate its importance. The class comment should state this mapping, since a reader of LogCat would otherwise be puzzled by it.

I keep explicit branches and do not switch to a comparison such as `priority >= Log.ERROR`. That comparison would also admit non-standard values above 7, whereas listing the constants keeps such values ignored as they are now. DEBUG must not be added to `logErrorToLogcat`, because MINIMAL is meant to stay quiet below ERROR. The `t` parameter remains unused in both helpers, as its suppression already indicates; that is a separate question. The three comments that describe which priorities get through have to change along with the branches.

A test should run all six standard priorities against both levels. At VERBOSE, each one should produce exactly one writer call, with DEBUG going to `verbose` and ASSERT to `error`. At MINIMAL, only ERROR and ASSERT should produce a call, both to `error`, and the other four should produce none. The tag and message should arrive unchanged in every case.

@@ -8,8 +8,10 @@
 
 /**
  * A tree that uses the log level to filter out certain messages from being logged to LogCat
- * A MINIMAL level is required to log an error (log. e ) to logcat.
- * A VERBOSE level is required to log verbose, info, warning and error messages to LogCat
+ * A MINIMAL level is required to log errors and asserts (log. e, log. wtf ) to logcat.
+ * A VERBOSE level is required to log messages of every standard priority to LogCat:
+ * verbose, debug, info, warning, error and assert
+ * LogCat shows a debug message with verbose priority and an assert with error priority
  * Every message is written to the internal log, whatever the log level
  */
 class LogLevelGatedTree(private val logLevelProvider: () -> LogLevel?) : Logger.LogTree() {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Under MINIMAL, only ERROR priority reaches LogCat; every other priority is dropped.
+     * Under MINIMAL, only ERROR and the more severe ASSERT priority reach LogCat; every other
+     * priority is dropped.
      */
     private fun logErrorToLogcat(
         priority: Int,
@@ -41,7 +44,8 @@
         @Suppress("UNUSED_PARAMETER") t: Throwable?
     ) {
         when (priority){
-            Log.ERROR -> LogcatWriter.error(tag, message)
+            Log.ERROR,
+            Log.ASSERT -> LogcatWriter.error(tag, message)
         }
     }
 
@@ -51,12 +55,15 @@
         message: String,
         @Suppress("UNUSED_PARAMETER") t: Throwable?
     ) {
-        // DEBUG and ASSERT priorities match no branch, so they never reach LogCat even at VERBOSE.
+        // DEBUG and ASSERT share the branch of the nearest priority: DEBUG is written as verbose,
+        // so its importance is not overstated, and ASSERT is written as error.
         when(priority){
-            Log.VERBOSE -> LogcatWriter.verbose(tag, message)
+            Log.VERBOSE,
+            Log.DEBUG -> LogcatWriter.verbose(tag, message)
             Log.INFO -> LogcatWriter.info(tag, message)
             Log.WARN -> LogcatWriter.warn(tag, message)
-            Log.ERROR -> LogcatWriter.error(tag, message)
+            Log.ERROR,
+            Log.ASSERT -> LogcatWriter.error(tag, message)
         }
     }
 
